The wrapper reports a size it takes once, when it is built, from the interface's default size computation run against the wrapped scope. If the wrapped scope changes afterwards, the wrapper keeps reporting the old size. The only way to correct that today is to assign a value by hand, which means the caller has to work the size out itself and may get it different from how the constructor derives it. I want a supported way to make the wrapper take a fresh size from the wrapped scope on demand, using exactly the rule the constructor uses.

Today the constructor stores the delegate first and then sets cachedSize from kg1.super.g(). That selects the interface's default body rather than this class's override, and runs it on the wrapper. Whatever forwarding methods that default calls reach the delegate as it stands at that moment. After that, g() only reads cachedSize back, and the comment on g() says so: a later change in the delegate is not seen. The one way cachedSize can change is direct assignment to the public field.

That leaves a gap. A caller who keeps a wrapper alive while the wrapped scope changes has two options. One is to build a new wrapper, which gives it a new identity and throws away any value it had assigned. The other is to compute a size on its own and assign it. The second can't reuse the constructor's rule, because kg1.super.g() can only be written inside a class that implements kg1 directly. Outside the class, calling g() on the wrapper just returns the stale snapshot, and calling delegate.g() is a different computation from the default run on the wrapper. Only this class can run that default again.

So I'll give the class a public refreshSize() method. It runs kg1.super.g() on this wrapper, stores the result in cachedSize and returns it. The constructor will call refreshSize() instead of its own inline expression, so there is a single place that defines how the snapshot is taken. The construction-time value and the refreshed value can't drift apart. The class is final, so calling a public method from the constructor carries none of the usual risk of a subclass override seeing a half-built object.

I considered making g() forward live, either always or behind a flag. That would change what every current caller of g() gets, and it would make the public cachedSize field meaningless whenever the flag is on, since an assignment would be silently ignored. An explicit refresh keeps today's behaviour exactly unless someone asks for a new snapshot. A manually assigned cachedSize also keeps working: it holds until the next refresh, and the refresh then replaces it. That is the natural reading of "take the size from the wrapped scope again".

Ordering still matters in the constructor. The existing comment says delegate must be assigned before the next line, because the default may call forwarding methods that would otherwise dereference a null delegate. That stays true, since the next line is now the call to refreshSize(). The comment about why kg1.super is used moves into the new method. I'll adjust its wording, because at refresh time cachedSize is no longer "still zero" but whatever value it currently holds.

Several comments become inaccurate and need rewording. The file header says the value is computed once in the constructor and changed only by assignment. The javadoc on cachedSize says it changes only by direct assignment. The comment inside g() says a later change in the delegate is not seen. Each will now mention that refreshSize() recomputes the value. The comment on H0() contrasts it with g(), and it still holds, because g() is still not forwarded per call.

Here is an example with made-up values. Suppose the default computation yields 100 when the wrapper is built, and the wrapped scope later changes so the same computation would yield 200. At present, g() returns 100 indefinitely. With the new method, g() returns 100 until someone calls refreshSize(). That call returns 200, and from then on g() returns 200. If a caller had assigned cachedSize = 50 in between, g() would return 50 until the refresh, and 200 after it.

A test should wrap a fake kg1 whose forwarding answers can be changed. It should check that g() keeps the construction value after the fake changes, that refreshSize() returns the new value, and that g() then agrees with it. It should also check that a direct assignment survives until the next refresh and is replaced by it. If the default g() happened to call this.g() internally, a refresh would see the old cachedSize at that point, just as construction sees zero. That is probably not how the default works, but the test with a fake scope would expose it.

@@ -1,10 +1,10 @@
 /*
  * Wraps another kg1 and forwards every other interface method to it with the same arguments,
- * returning its results unchanged. The one exception is g(), which returns a long computed once in
- * the constructor and held in cachedSize. That value comes from kg1's default g() run on this
- * wrapper after delegate is set, so any forwarding method the default calls already reaches the
- * wrapped scope. cachedSize is public and mutable, so callers can replace the reported value later
- * without touching delegate.
+ * returning its results unchanged. The one exception is g(), which returns the long held in
+ * cachedSize. That value comes from kg1's default g() run on this wrapper, first in the constructor
+ * after delegate is set and again whenever refreshSize() is called, so any forwarding method the
+ * default calls reaches the wrapped scope as it is at that moment. cachedSize is public and
+ * mutable, so callers can also replace the reported value directly without touching delegate.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
     /**
      * Starts as the result of kg1's default g() on this wrapper and changes only by direct
-     * assignment; g() reads it on each call.
+     * assignment or by refreshSize(), which recomputes it the same way; g() reads it on each call.
      */
     public long cachedSize;
 
@@ -30,9 +30,19 @@
         // any forwarding call it makes would otherwise hit a null delegate and throw
         // NullPointerException.
         this.delegate = delegate;
+        refreshSize();
+    }
+
+    /**
+     * Recomputes cachedSize from kg1's default g() run on this wrapper, so the reported size
+     * catches up with whatever the wrapped scope gives now. Returns the new value, which g()
+     * keeps returning until the next refresh or direct assignment.
+     */
+    public long refreshSize() {
         // kg1.super selects the interface's default body instead of this class's override, which
-        // would only return the still-zero cachedSize.
+        // would only return the current cachedSize (still zero during construction).
         this.cachedSize = kg1.super.g();
+        return this.cachedSize;
     }
 
     @Override
@@ -122,8 +132,8 @@
 
     @Override
     public long g() {
-        // Not forwarded, so a change in the delegate's own g() after construction is not seen
-        // here.
+        // Not forwarded, so a change in the wrapped scope after construction is not seen here
+        // until refreshSize() is called.
         return this.cachedSize;
     }
 
